A recommendation group built with the shorter constructor always reports listType 0, whatever its type is. A group with a type such as "securities" therefore looks like a plain group until some caller remembers to fix listType afterwards, and changing the type later through the setter leaves listType stale too. The group should carry a listType that agrees with its type: 0 when the type is null or empty, 1 otherwise, unless a caller has deliberately chosen a listType. An explicitly given listType must be kept exactly as it is today.

The bean models one group of recommended products. It has two constructors. The full one takes every value, listType included. The shorter one takes title, content, type, seq and prods and never assigns listType, so the field keeps its int default of 0. The comment on that constructor states this openly and gives an example: new RecommendNewBean(t, c, type, 2, list) yields seq 2 and listType 0. The setters simply store values, and setType in particular touches nothing but type.

The trouble is that listType is not independent of type in this program. The recommendation fragment walks every group and calls setListType(TextUtils.isEmpty(bean.getType()) ? 0 : 1). So the rule the screen depends on is already settled: an empty type means list layout 0, and any type means 1. The bean does not know this rule. Every path that builds a group with a non-empty type through the short constructor hands out a listType that contradicts the type, and changing the type of an existing group can do the same. The only reason the screen looks right is that one caller patches the value afterwards. Any other code that builds groups and passes them to the adapter would get the wrong layout without any warning.

What I want is for the short constructor to derive listType from type with that same rule. setType should re-derive it as long as nobody has chosen a listType on purpose. The full constructor and setListType are the two ways a caller states a listType explicitly. After either of them, the value has to stay exactly what was given, because callers of those paths get that value today and should keep getting it.

To tell the two situations apart I need one bit of state: whether listType was given. I add a boolean field that the full constructor and setListType set to true. The short constructor leaves it false and setType checks it. I considered deriving listType on every getListType call instead. That would silently discard values passed to the full constructor and would change what the fragment's setListType call achieves, so it is the wrong trade. I also considered having setType always re-derive. That would overwrite an explicit listType such as 2 whenever the type changed, which is exactly the kind of surprise this fix is meant to remove.

The new flag is marked transient. These beans are probably filled from server JSON by a reflection-based parser, and I do not want the flag to show up in, or be expected from, any serialized form. A bean built that way never runs either constructor, so its flag starts false. Its listType is whatever the parser put there, probably 0 since the fragment recomputes it anyway. If setType is called on such a bean later, listType follows the new type, which agrees with the rule the fragment applies. If setListType is called, the flag flips and the value is kept.

The rule itself lives in one small private static helper: 0 for a null or empty type, 1 for anything else. I write it with type == null || type.isEmpty() from the standard library rather than the Android text helper the fragment uses. The bean has no Android imports and the two checks agree on every input. Both the short constructor and setType call the helper, so the rule cannot drift between them.

Take an example under the current lines: new RecommendNewBean("A", "B", "securities", 2, list). It gives seq 2 and listType 0. Under the new lines the same call gives seq 2 and listType 1, and the flag stays false. Calling setType("") on that object afterwards moves listType back to 0, where today it would stay at whatever it was. A second example: new RecommendNewBean("A", "B", "securities", 0, 3, list) through the full constructor gives listType 0 both today and after the fix, because the caller stated it. A following setType("other") leaves it at 0 in both versions.

Edge cases. A null type through the short constructor gives 0, the same as today, so groups without a type behave as before. A whitespace-only type such as " " counts as non-empty and gives 1, matching TextUtils.isEmpty, which only checks null and length. Once setListType has been called, the flag never returns to false; no code path here needs that, and inventing one would be speculative. seq, prods, title and content are untouched. The prods list is still stored by reference as the full constructor's comment says.

Callers keep compiling and keep their results. The adapter only reads title, content and prods. The fragment reads type and then calls setListType with the derived value, which now matches what the bean already holds for short-constructed groups and still marks the value as given. Nothing else in the public surface changes: no signature is altered, no getter is added or removed, and getListType still just returns the field.

Several comments become false and need mending. The class header says nothing is computed; now listType is derived in one case. The short constructor's comment promises listType 0 and gives an example that no longer holds. The full constructor's comment should mention that its listType is kept through later type changes. setListType and setType gain short comments describing the flag's effect, since that interplay is not obvious from their one-line bodies. The ProdsBean documentation is unaffected.

A test should pin down the cases that matter. The short constructor with "securities" gives listType 1, and with null or "" gives 0. On a short-constructed bean, setType re-derives listType in both directions. After setListType(2), a later setType no longer changes listType. The full constructor keeps its listType argument across setType calls, including a value of 0 combined with a non-empty type. One more case is worth having: a bean whose flag was never set, as a parser would leave it, follows setType. That documents the behaviour for deserialized groups.

Taken together, six places change. They are the header comment, the new transient field, the full constructor, setListType, setType, and the short constructor with the helper placed right after it. Each serves the single purpose of keeping listType consistent with type unless a caller has fixed it on purpose.

@@ -3,7 +3,8 @@
  * content, a type string, listType, seq and its product list. RecommendBean fixes three named
  * group fields, but one object of this class stands for a single group, so several groups need
  * several objects. Objects are built through one of two constructors and can then be changed
- * through setters; nothing is validated or computed.
+ * through setters. Nothing is validated; the only computed value is listType, which follows type
+ * (0 for a null or empty type, 1 otherwise) until a caller gives a listType explicitly.
  */
 package com.jallerex.plan.v3.bean;
 
@@ -19,18 +20,26 @@
     private String content;
     private String type;
     private int listType;
+    /**
+     * True once listType has been given by the caller, through the full constructor or
+     * setListType. While false, listType follows type: 0 when type is null or empty, 1 otherwise.
+     * Kept out of any serialized form.
+     */
+    private transient boolean listTypeGiven;
     private int seq;
     private List<ProdsBean> prods;
 
     /**
      * Full constructor; stores every argument as given, including the prods list reference, which
-     * is not copied, so later changes to the caller's list are visible through getProds.
+     * is not copied, so later changes to the caller's list are visible through getProds. The given
+     * listType is kept as it is; a later setType does not change it.
      */
     public RecommendNewBean(String title, String content, String type, int listType, int seq, List<ProdsBean> prods) {
         this.title = title;
         this.content = content;
         this.type = type;
         this.listType = listType;
+        this.listTypeGiven = true;
         this.seq = seq;
         this.prods = prods;
     }
@@ -63,8 +72,12 @@
         this.content = content;
     }
 
+    /**
+     * Fixes listType to the given value; from then on setType no longer changes it.
+     */
     public void setListType(int listType) {
         this.listType = listType;
+        this.listTypeGiven = true;
     }
 
     public void setProds(List<ProdsBean> prods) {
@@ -79,21 +92,39 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type. Unless listType has been given explicitly, listType is derived again from
+     * the new type: 0 for a null or empty type, 1 otherwise.
+     */
     public void setType(String type) {
         this.type = type;
-    }
-
-    /**
-     * Same as the full constructor except that listType is not taken and stays at its int default
-     * of 0; for example new RecommendNewBean(t, c, type, 2, list) gives seq 2 and listType 0. The
-     * class declares no no-argument constructor, so every creation path must supply these values.
+        if (!listTypeGiven) {
+            this.listType = listTypeFor(type);
+        }
+    }
+
+    /**
+     * Same as the full constructor except that listType is not taken; it is derived from type
+     * instead, 0 when type is null or empty and 1 otherwise. For example
+     * new RecommendNewBean(t, c, "securities", 2, list) gives seq 2 and listType 1, while a null
+     * or empty type still gives listType 0. The derived value keeps following setType until
+     * setListType fixes it. The class declares no no-argument constructor, so every creation path
+     * must supply these values.
      */
     public RecommendNewBean(String title, String content, String type, int seq, List<ProdsBean> prods) {
         this.title = title;
         this.content = content;
         this.type = type;
+        this.listType = listTypeFor(type);
         this.seq = seq;
         this.prods = prods;
+    }
+
+    /**
+     * listType that goes with the given type: 0 for a null or empty type, 1 for any other text.
+     */
+    private static int listTypeFor(String type) {
+        return type == null || type.isEmpty() ? 0 : 1;
     }
 
     /**
